The library loses track of My Templates once its location goes away. Removing the My Templates set, by position or by set, or calling clear() leaves the recorded My Templates position in place. Afterwards, adding to My Templates can write into whatever set now sits at that position, or fail with an index error. A later My Templates property can no longer restore the default set. Removing or clearing My Templates should leave the library as if it had never been added. My Templates calls should then quietly do nothing until a My Templates location exists again. A refreshed My Templates set should stay editable.

The library keeps the My Templates slot as a plain position, myTemplatesIndex, next to a myTemplatesFound flag. Every My Templates operation finally goes through getMyTemplatesSet, which returns templateSetLocations.get(myTemplatesIndex) whenever My Templates is enabled. So the whole feature depends on that number pointing at the right location. Several structural operations do not keep that true.

removeTemplateSet(int) only shifts the index down when an earlier location is removed. It tests index < myTemplatesIndex, so removing the My Templates location itself leaves the index unchanged. Take locations Basic, My Templates, Rings with myTemplatesIndex at 1. After removeTemplateSet(1) the list is Basic, Rings, and the index is still 1. getMyTemplates now returns the Rings set, and addToMyTemplates would append a template to Rings and save it there. With My Templates last, say Basic, Rings, My Templates at 2, the same removal leaves 2 pointing past the end, and the next add throws IndexOutOfBoundsException.

removeTemplateSet(TemplateSet) calls fixMyTemplatesIndex. That helper only assigns the index when it finds a location named My Templates, and it returns early when My Templates is disabled. When none is left, it keeps the old value, so it has the same problem. clear() says so outright in its comment: myTemplatesIndex and myTemplatesFound keep their values while init() empties the location list. Suppose the index was 2 and clear() runs. The next setMyTemplatesProperty sees myTemplatesIndex != -1 and does not add the default "marvin.mytemplates" location. If myTemplatesFound is still false, it then calls setMyTemplates, which does get(2) on an empty list. If myTemplatesFound is still true, the property is ignored although no My Templates set exists.

setMyTemplatesProperty has its own odd fallback. When the index is still -1 after the first block, it sets myTemplatesIndex to templateSetLocations.size(). That position never holds a location. The branch is reached when My Templates is disabled, because then the first block adds nothing. Today setMyTemplates returns early in that case, so nothing breaks right away. But the stored index is now out of range. The -1 guard in the first block also stops later calls from adding the default location. If My Templates is enabled later, the first getMyTemplatesSet throws.

The fix I want is one rule: myTemplatesIndex is -1 exactly when no My Templates location is present. At -1, every My Templates call is a no-op instead of an exception or a write into the wrong set. I could keep the index as it is and scatter range checks into each caller. That would hide the wrong-set case, where the index is in range but names another location. The index has to be correct, and the lookup has to tolerate -1.

So fixMyTemplatesIndex changes in two ways. First, it searches regardless of whether My Templates is enabled. The position is bookkeeping about the location list, and enabling only decides whether it is used. Second, when no location named My Templates is left, it sets the index to -1 and clears myTemplatesFound. That covers removeTemplateSet(TemplateSet), replaceTemplateSets and sortTemplateSets, which already call it. removeTemplateSet(int) does not call it; it adjusts the index by arithmetic. There I add the equality case: removing the position that equals myTemplatesIndex sets it to -1 and clears myTemplatesFound. The existing decrement stays as the else branch. I prefer that to calling fixMyTemplatesIndex there. With a second location named My Templates but a different path, the name search would quietly promote it, and myTemplatesFound would then describe a file that is gone. The set-changed and structure events sent afterwards stay as they are.

Clearing myTemplatesFound alongside the index matters. That flag tells setMyTemplatesProperty that a valid My Templates file was loaded, so it must not overwrite it. Once that location is gone, the flag no longer describes anything. Resetting it lets the next property call apply its content to a freshly added default location. clear() gets the same two resets after init(), and its comment changes to say so. The field comments change too, to say when -1 occurs and when the flag resets.

On the read side, getMyTemplatesSet returns null when the index is negative or not below the list size, as well as when My Templates is disabled. setMyTemplates already relied on a null-returning path. It guarded with isMyTemplatesEnabled and then called getMyTemplatesSet twice. It now fetches the location once and returns if it is null, which covers both disabled and absent. addToMyTemplates, removeMyTemplate and resetMyTemplates each dereferenced getMyTemplates() right after the enabled check. They now take the set once and return early when it is null, so they neither save nor fire. The out-of-range fallback in setMyTemplatesProperty goes away. With the index left at -1, setMyTemplates does nothing while disabled, and a later call made while enabled still adds the default location.

Two smaller spots rest on the same slot. setTemplateSet, when it overwrites the My Templates position, moves that location to the end and appends getMyTemplates() to a built cache. While My Templates is disabled, that getter returns null. The cache then holds null where the moved set belongs, and getTemplateSets hands it out. Reading templateSetLocations.get(myTemplatesIndex) directly gives the moved location's set in every mode; the index was just set to the last position, so it is in range. refreshTemplates builds a new TemplateSetLocation from name and path only. For the My Templates position the new location loses the editable flag that addCustomTemplateSet set, so the refreshed My Templates would no longer accept edits. When tsi equals myTemplatesIndex, I set it editable again.

Callers should notice little beyond the bug fixes. TemplateHandler calls getMyTemplates() and uses the result, setMyTemplates and resetMyTemplates. They got a set, null or an exception before and now get a set or null. A null only newly arrives in situations that used to throw or return the wrong set. The test that adds Rings and expects getMyTemplates().getName() to be My Templates still passes while the My Templates location is present. One visible difference is getMyTemplatesIdentifier while My Templates is disabled. Before, a sort, swap or removal by set left the old number. Now it follows the location, or becomes -1 once the location is gone. Events still carry the same ids as before, except that removing My Templates no longer leaves a stale id for later set-changed events.

There are edge cases to confirm. Removing a location after My Templates still leaves the index alone, since neither the equality nor the less-than test holds. setTemplateSet with an appending index never touches the slot. removeTemplateSet(TemplateSet) with a set that has no matching name removes nothing. It still calls fixMyTemplatesIndex, which finds the existing location and keeps a correct index. Disabled mode keeps every My Templates mutator a no-op, because getMyTemplatesSet still checks isMyTemplatesEnabled first.

Worked through again: with Basic, My Templates, Rings, removeTemplateSet(1) now leaves myTemplatesIndex at -1. getMyTemplates returns null, and addToMyTemplates returns without touching Rings. A following setMyTemplatesProperty with My Templates enabled adds the default My Templates location at position 2. If that file is invalid, it stores and saves the property's templates there. After clear() with the index at 2, the same property call adds the default location at position 0 instead of throwing.

A test should pin down several things. Removing My Templates by position and by set gives getMyTemplates() null and getMyTemplatesIdentifier() -1, and addToMyTemplates leaves the remaining sets unchanged. clear() followed by setMyTemplatesProperty yields a My Templates set at index 0. Removing an earlier location still shifts the index down by one. Refreshing the My Templates set keeps it editable.

@@ -31,13 +31,14 @@
 	 */
 	private ArrayList<TemplateSet> templateSets = null;
 	/**
-	 * Position of the My Templates location in templateSetLocations, or -1 while none has been
-	 * added.
+	 * Position of the My Templates location in templateSetLocations, or -1 while none is present:
+	 * before one is added, after it is removed, and after clear.
 	 */
 	private int myTemplatesIndex = -1;
 	/**
 	 * Set once a My Templates location holds a valid template set; it then stops
-	 * setMyTemplatesProperty from overwriting that set with the property contents.
+	 * setMyTemplatesProperty from overwriting that set with the property contents. It is reset
+	 * together with myTemplatesIndex when the My Templates location goes away.
 	 */
 	private boolean myTemplatesFound = false;
 	
@@ -61,11 +62,14 @@
 	}
 	
 	/**
-	 * Starts over with no locations, no cached sets and no listeners; myTemplatesIndex and
-	 * myTemplatesFound keep their values.
+	 * Starts over with no locations, no cached sets and no listeners. The My Templates position
+	 * and myTemplatesFound are reset too, so a later setMyTemplatesProperty adds the default
+	 * My Templates set again instead of reaching into the emptied location list.
 	 */
 	public void clear() {
 		init();
+		myTemplatesIndex = -1;
+		myTemplatesFound = false;
 	}
 	
 	/**
@@ -177,9 +181,9 @@
 				myTemplatesIndex = getTemplateSetCount() - 1;
 				if(templateSets != null) {
 					templateSets.set(index,location.getTemplateSet());
-					// Reads myTemplatesIndex after it was moved to the end above, so it returns
-					// the moved location's set.
-					templateSets.add(getMyTemplates());
+					// Reads the moved location directly rather than through getMyTemplates, which
+					// returns null while My Templates is disabled and would leave a null in the cache.
+					templateSets.add(templateSetLocations.get(myTemplatesIndex).getTemplateSet());
 				}
 			} else {
 				templateSetLocations.set(index,location);
@@ -221,19 +225,21 @@
 	//TEMPLATE SET MANIPULATION
 	
 	/**
-	 * Sets the templates of the My Templates set and saves them if requested.
+	 * Sets the templates of the My Templates set and saves them if requested. Nothing happens
+	 * while My Templates is disabled or while the library holds no My Templates location.
 	 * @param templates
 	 * @param save
 	 */
 	public void setMyTemplates(ArrayList<Template> templates, boolean save) {
-		// Without this check getMyTemplatesSet would return null here.
-		if(!isMyTemplatesEnabled())
-			return;
-		getMyTemplatesSet().setTemplates(templates);
+		// getMyTemplatesSet is null while My Templates is disabled or has no location.
+		TemplateSetLocation myTemplates = getMyTemplatesSet();
+		if(myTemplates == null)
+			return;
+		myTemplates.setTemplates(templates);
 		if(!save)
 			return;
 		try {
-			getMyTemplatesSet().save();
+			myTemplates.save();
 		} catch(IOException ioe) {
 			ioe.printStackTrace();
 		}
@@ -253,20 +259,21 @@
 			}
 		}
 		// Only when no valid My Templates file was found does the property content become the My
-		// Templates set and get saved.
+		// Templates set and get saved. Without a My Templates location (My Templates disabled)
+		// setMyTemplates does nothing, and myTemplatesIndex stays -1 so a later call can still add
+		// the default location.
 		if(!myTemplatesFound){
-			if(myTemplatesIndex == -1){
-				myTemplatesIndex = templateSetLocations.size();
-			}
 			setMyTemplates(TemplateSetLocation.convertToTemplates(molString), true);
 		}
 	}
 	
 	public void addToMyTemplates(Molecule m) {
-		if(!isMyTemplatesEnabled())
+		TemplateSet myTemplates = getMyTemplates();
+		// Null while My Templates is disabled or has no location in the library.
+		if(myTemplates == null)
 			return;
 		// Works on the set's own list, then passes it back through setMyTemplates so it is saved.
-		ArrayList<Template> templates = getMyTemplates().getTemplates();
+		ArrayList<Template> templates = myTemplates.getTemplates();
 		Template template = Template.createTemplate(m);
 		// Templates added here are editable, like those loaded into an editable set.
 		template.setEditable(true);
@@ -276,9 +283,10 @@
 	}
 	
 	public void removeMyTemplate(Template t) {
-		if(!isMyTemplatesEnabled())
-			return;
-		ArrayList<Template> templates = getMyTemplates().getTemplates();
+		TemplateSet myTemplates = getMyTemplates();
+		if(myTemplates == null)
+			return;
+		ArrayList<Template> templates = myTemplates.getTemplates();
 		// Nothing is saved or fired when the template is not in the set; Template does not
 		// override equals, so removal matches the same object.
 		if(templates.remove(t)) {
@@ -288,24 +296,30 @@
 	}
 	
 	public void resetMyTemplates() {
-		if(!isMyTemplatesEnabled())
+		TemplateSet myTemplates = getMyTemplates();
+		if(myTemplates == null)
 			return;
 		// Saves the current templates again and notifies listeners without changing the templates.
-		setMyTemplates(getMyTemplates().getTemplates(), true);
+		setMyTemplates(myTemplates.getTemplates(), true);
 		fireTemplateSetChanged(myTemplatesIndex);
 	}
 	
 	/**
-	 * Null when My Templates is disabled; otherwise the location at myTemplatesIndex.
+	 * Null when My Templates is disabled or when no My Templates location is present, for
+	 * example after it was removed or the library was cleared; otherwise the location at
+	 * myTemplatesIndex.
 	 */
 	public TemplateSetLocation getMyTemplatesSet() {
 		if(!isMyTemplatesEnabled()) 
 			return null;
+		if(myTemplatesIndex < 0 || myTemplatesIndex >= templateSetLocations.size())
+			return null;
 		return templateSetLocations.get(myTemplatesIndex);
 	}
 	
 	/**
-	 * This position is also the id listeners receive in set-changed events for My Templates.
+	 * This position is also the id listeners receive in set-changed events for My Templates; it
+	 * is -1 while no My Templates location is present.
 	 */
 	public int getMyTemplatesIdentifier() {
 		return myTemplatesIndex;
@@ -326,6 +340,10 @@
 		int tsi = getTemplateSetLocationIndex(set);
 		TemplateSetLocation templateSet = templateSetLocations.get(tsi);
 		TemplateSetLocation newSet = new TemplateSetLocation(templateSet.getName(),templateSet.getLocation());
+		// The My Templates slot stays editable, as addCustomTemplateSet made the old location.
+		if(tsi == myTemplatesIndex) {
+			newSet.setEditable(true);
+		}
 		templateSetLocations.set(tsi,newSet);
 		fireTemplateStructureChanged();
 	}
@@ -422,18 +440,19 @@
 	}
 	
 	/**
-	 * Takes the first location named My Templates; when none is left, or My Templates is disabled,
-	 * the old index stays.
+	 * Takes the first location named My Templates. When none is left, the index becomes -1 and
+	 * myTemplatesFound is cleared, so the library behaves as if My Templates had never been
+	 * added. The position is tracked whether or not My Templates is enabled.
 	 */
 	private void fixMyTemplatesIndex() {
-		if(!isMyTemplatesEnabled())
-			return;
 		for(int i=0;i<templateSetLocations.size();i++) {
 			if("My Templates".equals(templateSetLocations.get(i).getName())){
 				myTemplatesIndex = i;
 				return;
 			}
 		}
+		myTemplatesIndex = -1;
+		myTemplatesFound = false;
 	}
 	
 	
@@ -447,10 +466,14 @@
 	
 	public void removeTemplateSet(int index) {
 		// Shifts myTemplatesIndex down when an earlier location goes; removing 1 with My Templates
-		// at 3 leaves it at 2. Then sends a set-changed event for the freed position, followed by
+		// at 3 leaves it at 2. Removing My Templates itself sets the index to -1 and clears
+		// myTemplatesFound. Then sends a set-changed event for the freed position, followed by
 		// a structure event.
 		templateSetLocations.remove(index);
-		if(index < myTemplatesIndex) {
+		if(index == myTemplatesIndex) {
+			myTemplatesIndex = -1;
+			myTemplatesFound = false;
+		} else if(index < myTemplatesIndex) {
 			myTemplatesIndex--;
 		}
 		fireTemplateSetChanged(index);
